Facebook sign-in breaks on odd location data. A location without a name, or one that is not an object, aborts the whole flow. A name of just a comma crashes the listener. The state also keeps a leading space. Such users should still reach sign-up, with clean city and state values.

Today the Facebook reply's location is read with `getJSONObject("location")` and `getString("name")`. Both throw `JSONException` when the value is missing or has the wrong type. The comment above the block admits this is caught and nothing is launched. So a user whose location has no name never reaches `WebViewHandleFacebook` and stays on the login screen without any message.

The split result is also used without trimming. "Springfield, Illinois" gives state " Illinois", with the space passed to the web view. The `else` branch assumes at least one element. For a name of "," `split` drops the trailing empty strings and returns an empty array. `nameItems[0]` then throws `ArrayIndexOutOfBoundsException`. That is neither a `JSONException` nor a `FacebookError`, so it probably escapes the listener's handlers on the background thread.

I'll read the location with `optJSONObject` and treat a null result like a missing key. I'll read the name with `optString` and an empty fallback. Each part gets trimmed, and the single-part branch only runs when there is exactly one part. I prefer this to adding another catch clause. A catch would still throw away the whole profile (email, names, fbid) over an optional city and state, and the other four fields are already read defensively with `has`.

The comment is rewritten to match the new behaviour. The `else` comment now says "no location object", since a non-object value also ends up there.

Expected results:
- An empty name: "".split(",") yields one empty element, so state is "" and city is "".
- ",Illinois": city "" and state "Illinois".
- "Springfield,": city empty and state "Springfield", as before.
- Parts after the second are still dropped, and a name with no comma still goes wholly into state.

A test should pin down:
- "Springfield, Illinois" gives city "Springfield" and state "Illinois".
- A location of {"id":"1"} launches the web view with empty city and state, where today nothing launches.
- A name of "," launches with both empty instead of throwing.

@@ -217,29 +217,29 @@
 	    String city		     = ""; 
 	    String st		     = "";
 	    
-	    // The location name is split on commas. Springfield, Illinois gives city Springfield and
-	    // state " Illinois" with its leading space kept, since nothing is trimmed. A name with no
-	    // comma goes wholly into state with city left empty, and parts after the second are
-	    // dropped. A location without a name throws JSONException, caught below, and nothing is
-	    // launched.
-	    if (json.has("location"))
+	    // The location name is split on commas and each part is trimmed, so Springfield, Illinois
+	    // gives city Springfield and state Illinois. A name with no comma goes wholly into state
+	    // with city left empty, and parts after the second are dropped. A location that is not an
+	    // object, has no name, or whose name splits into nothing leaves both empty, and the web
+	    // view is still launched.
+	    JSONObject loc  		 = json.optJSONObject("location");
+	    if (loc != null)
 	    {
-	    	JSONObject loc  		 = json.getJSONObject("location");
-	    	String     locName       = loc.getString(    "name"    );
+	    	String     locName       = loc.optString(    "name", ""    );
 	    	String [ ] nameItems     = locName.split( ","         );
 	    	
 	    	if (nameItems.length > 1)
 	    	{
-	    		city = nameItems[0];
+	    		city = nameItems[0].trim();
 	    		
-	    		st   = nameItems[1];
+	    		st   = nameItems[1].trim();
 	    	}
-	    	else 	// no city?
-	    	{	                        
-		    	st   = nameItems[0];		// just put whatever went in state!
+	    	else if (nameItems.length == 1) 	// no city?
+	    	{
+		    	st   = nameItems[0].trim();		// just put whatever went in state!
 	    	}
 	    }
-	    else // no location key
+	    else // no location object
 	    {
     	    Log.d(SyteRio.tag, "login.onComplete() no key=location in JSON from Facebook for user="+first+" "+last);
 	    }
